The messages tab test only checks that each reminder's text appears somewhere on screen. It would still pass if the list came out oldest first, or if a pull or the customer broadcast put the new rows in the wrong place. The test should pin down that reminders are listed newest first, both on opening and after each reload.

`messagesTabListsRemindersAndReloads` asserts with `seen.contains(...)` only. It creates two messages, zhao's at `now - 60_000` and qian's at `now - 30_000`, then checks that both rows' texts are present. A pull adds one at `now` and the customer broadcast adds one at `now + 1000`. After those it only waits for the new text and counts four items. Nothing checks where a row lands. An adapter that appended new messages at the bottom would pass, and so would one that sorted oldest first.

The message list is probably ordered newest first. The order-state test in the same class relies on that: it clicks row 0 and expects the message at `now`, then clicks row 1 and expects the one at `now - 1000`. So I can assert the order without guessing. `AppRun.texts` concatenates the texts in layout order, which `startsWith("赵一 | ")` elsewhere already depends on.

Comparing `indexOf` results inline would be noisy, because I need the check three times. I'll add a small static helper, `assertInOrder(String seen, String... parts)`. It searches each part after the position of the previous match and asserts that the position grows. A missing part gives -1, which fails the check, so the helper also covers presence.

With the initial data the screen should read qian's row ("钱二 | 明天有空位吗") before zhao's ("赵一 | 小白 | 小白该洗澡了"). After the pull, "疫苗到期" must come before "明天有空位吗", which must come before "小白该洗澡了". After the broadcast, "改到后天" leads those three. Today an oldest-first list would show "小白该洗澡了" first and still pass. With the new checks, `indexOf("明天有空位吗")` would then be greater than the later index of "小白该洗澡了", and the assertion fails with the whole screen text as its message. The tall screen qualifier means all four rows are laid out, so each search sees every row. `tab` before the first check, and `waitForText` before the later ones, has already let a frame pass. The existing `contains` checks and the item count stay as they are. The comment on the test should now say "newest first".

@@ -114,7 +114,17 @@
         });
     }
 
-    // The messages tab lists the reminders, again on a pull and on the customer broadcast.
+    /** Checks that the parts appear in the screen's text in the given order. */
+    private static void assertInOrder(String seen, String... parts) {
+        int at = -1;
+        for (String part : parts) {
+            int next = seen.indexOf(part, at + 1);
+            assertTrue(part + " out of order in: " + seen, next > at);
+            at = next;
+        }
+    }
+
+    // The messages tab lists the reminders newest first, again on a pull and on the customer broadcast.
     @Test
     public void messagesTabListsRemindersAndReloads() throws Exception {
         login("13900050101");
@@ -127,14 +137,17 @@
         String seen = AppRun.texts(home);
         assertTrue(seen, seen.contains("留言 | 未读") && seen.contains("钱二 | 明天有空位吗"));
         assertTrue(seen, seen.contains("赵一 | 小白 | 小白该洗澡了"));
+        assertInOrder(seen, "钱二 | 明天有空位吗", "赵一 | 小白 | 小白该洗澡了");
 
         message(zhao, 0, "提醒", "疫苗到期", now);
         pull((SwipeRefreshLayout) tab.findViewById(R.id.refresh));
         waitForText(home, "疫苗到期");
+        assertInOrder(AppRun.texts(home), "疫苗到期", "明天有空位吗", "小白该洗澡了");
 
         message(qian, 0, "留言", "改到后天", now + 1000);
         home.sendBroadcast(new Intent(Broadcasts.Actions.customerUpdate));
         waitForText(home, "改到后天");
+        assertInOrder(AppRun.texts(home), "改到后天", "疫苗到期", "明天有空位吗", "小白该洗澡了");
         assertEquals(4, ((RecyclerView) tab.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
